The recruitment section header can only be configured once, from XML, when it is built. Screens that hold one as a field cannot change its title, show or hide the edit area or the add text, swap the icon, or react to taps on the function area. Headers built in code with the one-argument constructor stay stuck with both parts hidden. The function text attribute is also read but never shown anywhere. The header should be adjustable at runtime, with a way to handle function-area clicks, and a given function text should appear in the add text.

Today the view's whole behaviour lives in the constructors. initTypedArray copies the five styleable values into fields: sectionText, functionText, functionSrc, functionLL and addText. initView then inflates the layout, finds the four child views and applies those fields once. Nothing else in the class touches the children. The class comment says so directly: no method other than the constructors changes these views, so the header's look is fixed once it is built.

That is a real limit for the screens that use it. The resume activities keep references such as rsvExpectedWork and rsvEduExperience as fields. Holding a reference is only useful if there is something to do with it. A screen that wants to hide the edit area when a resume is read-only, or show the add text only when a section is empty, has no way to do it. The only option is to reach into the inflated layout by id from outside, which leaks the layout's structure into every caller.

The one-argument constructor makes this worse. It skips initTypedArray, so functionLL and addText stay at Java's false, and initView hides both the function area and the add text. The comment documents this deliberately, so I will not change that default, because code that builds the header that way today expects it hidden. With public setters, though, such code can switch the parts on afterwards instead of being stuck.

There is a second gap. functionText is read from position 1 of the typed array and then never used. An XML author who sets it sees nothing happen. The natural home for it is the add text view, tvEecruitmentAdd, which is the only text in the function area. I will apply it in initView the same way sectionText is applied to the title: only when it is not empty, so a missing attribute leaves whatever text the layout itself provides. This is the one change XML users will notice. A header that sets the function text attribute now shows that text in place of the layout's default add text.

For the runtime API I want each setter to be the single place that knows how a given part is shown. Then initView calls the same setters instead of repeating the logic. That matters most for visibility. The current code chooses GONE rather than INVISIBLE so hidden parts give up their row space, and that rule should hold whether the flag came from XML or from a later call. So setFunctionVisible and setAddTextVisible take a boolean, store it back into functionLL or addText, and set VISIBLE or GONE. initView replaces its two if/else blocks with calls to them, and the GONE comment moves onto the setters. The fields stay in sync, so isFunctionVisible and isAddTextVisible can simply return them.

For the title and the function text, the setters store the value into sectionText or functionText and set it on the view directly. Unlike the construction path, they do not skip empty values. When code calls setSectionText with an empty string, the caller is asking for an empty title, and quietly keeping the old one would be surprising. initView keeps its own TextUtils.isEmpty guards, so the XML path behaves exactly as before. A getter for the section title reads the view's current text. That way it also reports the layout's own default when nothing was configured.

The icon follows the same split. initView keeps its rule that functionSrc of 0 means keep the layout's source. The comments on getResourceId and on that block both describe this rule, so both stay true. The public setFunctionIcon records the id. It sets the resource when the id is non-zero and clears the image with setImageDrawable(null) when it is 0. Passing 0 to ImageView.setImageResource already tends to leave no drawable, but the explicit null states the intent.

For clicks I add setOnFunctionClickListener, which attaches a View.OnClickListener to llRecruitmentFunction. The function area is what holds the edit icon, so it is the tap target a screen wants. Putting the listener on the whole area rather than only the ImageView gives a larger touch target. It also keeps working if the icon is swapped. Passing null removes the listener, as with any view.

I considered the other route the code suggests: making the child view fields accessible and letting callers manipulate them. I reject it. It ties every screen to the layout's internals, and it would bypass the GONE rule and the field bookkeeping. A small set of intent-named setters keeps the layout private.

Two examples. Take an XML header with no function attributes, built through the two-argument constructor. Before, functionLL and addText default to true, both parts are VISIBLE, functionText is null and ignored, and functionSrc is 0, so the icon is left alone. After, the result is identical: the null function text fails the isEmpty check, the setters receive true and set VISIBLE, and the icon block is unchanged. Now take a header created with new RecruitmentSectionsView(context). Before and after, both parts start GONE. After, a call to setFunctionVisible(true) makes the area VISIBLE, and isFunctionVisible then returns true.

Edge cases a test should pin down: the XML defaults still yield visible parts, and the one-argument constructor still yields hidden ones. A non-empty function text attribute appears in the add text, while an absent one leaves the layout's text. Toggling visibility produces GONE, not INVISIBLE. setFunctionIcon(0) clears the image, while a zero icon attribute keeps the layout's source. The click listener fires when the function area is tapped. Finally, the class comment's claim that the look is fixed after construction becomes false, so I rewrite that sentence to say the public setters can change the title, texts, icon and visibility later.

@@ -2,8 +2,9 @@
  * Section header that inflates a title, an optional function area with an icon and an optional add
  * text, all configured from XML. The constructors that take attributes read them into fields
  * before initView applies them. The one-argument constructor leaves the boolean fields at Java's
- * false, so unlike the XML defaults the function area and the add text start hidden. No method
- * other than the constructors changes these views, so the header's look is fixed once it is built.
+ * false, so unlike the XML defaults the function area and the add text start hidden. After
+ * construction the public setters can change the title, the add text, the icon and the visibility
+ * of both parts, and a listener can be attached to the function area.
  */
 package com.torvevo.taiwanwang.ui.recruitment.weight;
 
@@ -76,17 +77,12 @@
         if (!TextUtils.isEmpty(sectionText)) {
             tvRecruitmentTitle.setText(sectionText);
         }
-        // GONE rather than INVISIBLE is used, so hidden parts give up their space in the row.
-        if (functionLL) {
-            llRecruitmentFunction.setVisibility(View.VISIBLE);
-        } else {
-            llRecruitmentFunction.setVisibility(View.GONE);
+        // An empty function text keeps the add text given in the layout.
+        if (!TextUtils.isEmpty(functionText)) {
+            tvEecruitmentAdd.setText(functionText);
         }
-        if (addText) {
-            tvEecruitmentAdd.setVisibility(View.VISIBLE);
-        } else {
-            tvEecruitmentAdd.setVisibility(View.GONE);
-        }
+        setFunctionVisible(functionLL);
+        setAddTextVisible(addText);
 
         // For example, with no icon attribute functionSrc is 0 and the image keeps the source set
         // in the layout.
@@ -95,4 +91,54 @@
         }
 
     }
+
+    //修改标题,空值会清空标题
+    public void setSectionText(CharSequence text) {
+        sectionText = text == null ? null : text.toString();
+        tvRecruitmentTitle.setText(text);
+    }
+
+    public String getSectionText() {
+        return tvRecruitmentTitle.getText().toString();
+    }
+
+    //修改添加文字
+    public void setFunctionText(CharSequence text) {
+        functionText = text == null ? null : text.toString();
+        tvEecruitmentAdd.setText(text);
+    }
+
+    // GONE rather than INVISIBLE is used, so hidden parts give up their space in the row.
+    public void setFunctionVisible(boolean visible) {
+        functionLL = visible;
+        llRecruitmentFunction.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFunctionVisible() {
+        return functionLL;
+    }
+
+    public void setAddTextVisible(boolean visible) {
+        addText = visible;
+        tvEecruitmentAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddTextVisible() {
+        return addText;
+    }
+
+    //修改图标,传0时清除图标
+    public void setFunctionIcon(int resId) {
+        functionSrc = resId;
+        if (resId != 0) {
+            ivRecruitmentEdit.setImageResource(resId);
+        } else {
+            ivRecruitmentEdit.setImageDrawable(null);
+        }
+    }
+
+    //功能区点击事件,传null移除
+    public void setOnFunctionClickListener(View.OnClickListener listener) {
+        llRecruitmentFunction.setOnClickListener(listener);
+    }
 }
